The category list page can show the same entries twice and report impressions for rows nobody saw. Every time the page's view is built it asks the server for the list. An answer that arrives late is still used. It goes either into a view that is already destroyed or into the new view, next to that view's own answer.

Wanted: each view of the page shows only the answer to its own request, at most once. An answer that arrives after the view that asked for it is gone should add no rows and report nothing. Impression counts should match what users actually see.

Today one shared handler serves every request the page makes. onCreateView inflates a fresh layout and reassigns lin_main. It then starts a GetFindMainInfoThread with that handler. When message 1 arrives, handleMessage checks only msg.what and isAdded() before calling setInfo. setInfo appends one row per displayable entry to whatever lin_main currently holds. Then it calls ADRecord.appShow with code 2 for all of them.

Nothing ties an answer to the view that asked for it, and two cases go wrong.

The first is a fragment that stays added while its view is destroyed. That happens when it sits on the back stack, and the isAdded() check does not catch it. If the answer arrives in that window, setInfo fills the detached layout and reports the entries as shown. When the user comes back, onCreateView builds a new view and asks again. The second answer fills the new view and reports the same entries a second time.

The second case is a view rebuilt while the first request is still in flight. Both answers then land in the new lin_main. The existing comment on lin_main even describes this as intended, "an answer that arrives after the view was rebuilt fills the view now on screen". But the rebuilt view makes its own request, so that view gets every row twice and two impression reports.

Take a page whose answer holds five displayable entries under its key. In the back-stack case, the current code reports five impressions for rows in a detached layout. It then reports five more when the user returns, so ten impressions for five rows seen once. In the rebuild case, the on-screen list holds ten rows, each entry twice, and appShow runs twice.

With the fix, the back-stack case drops the first answer and the returning view shows five rows with one report of five. The rebuild case drops the older answer and shows five rows with one report.

One option is to keep the single handler and have setInfo call removeAllViews on lin_main before filling it. That would hide the duplicate rows, but it would still report the impression twice. It would also still fill and report a detached layout.

Another option is to remove pending messages from the shared handler in onDestroyView. That does not cover a message the worker posts after the removal, and the request itself cannot be cancelled from here.

The request thread takes a handler and presumably posts its answer to exactly that handler. So I give each request its own handler, created in onCreateView, and remember it as the current request. The handler passes its answer on only while it is still the current request. The first answer it accepts clears the current request, so a second message to the same handler is ignored as well.

onDestroyView clears the current request, which makes any answer still in flight a stale one. It also drops lin_main, because the layout no longer belongs to a live view. I call super.onDestroyView() first, since the base page fragment probably relies on the normal lifecycle.

Because the current request is set only in onCreateView, after lin_main is assigned, and is cleared in onDestroyView, a handler that matches it always means lin_main points at the view on screen. The isAdded() check stays, with its comment, because getActivity must not be null inside setInfo.

The handler creation needs the same @SuppressLint("HandlerLeak") the field had. Putting it on a small method that builds the handler keeps the annotation in one place.

The shared handler field is private, so the subclasses and the code that constructs the page with a key and title are unaffected. The constructors, arguments and setInfo stay the same.

A few edge cases need care. The icon callbacks of rows already built may still set a bitmap on a view that has left the screen. That is harmless and adds no report, so I leave it.

A body that fails to parse still leaves the view without rows. It also uses up the request, which is right because the view asked once and got its answer.

The comment on lin_main now describes the opposite of the new behaviour, so it has to change. The same goes for the header sentence about the answer returning "on the handler".

A test should build the view and start a request, rebuild the view, then deliver the first request's message. It should check that the new list has no rows and that appShow was not called. Delivering the second request's answer should then produce exactly one row per entry and one appShow call.

A second test should destroy the view, deliver the pending answer and check that nothing is reported. A third should deliver the same request's message twice and see rows added only once.

@@ -1,7 +1,9 @@
 /*
- * onCreateView inflates the list layout and starts GetFindMainInfoThread on the shared pool; its
- * answer returns as message 1 on the handler, and setInfo turns the entries under the page's key
- * into rows. Each row gets its name, an icon loaded in the background and a click that reports and
+ * onCreateView inflates the list layout and starts GetFindMainInfoThread on the shared pool with a
+ * handler of its own; its answer returns as message 1 on that handler and, while that view is
+ * still the page's view, setInfo turns the entries under the page's key into rows. Answers to the
+ * requests of earlier or destroyed views are dropped. Each row gets its name, an icon loaded in the
+ * background and a click that reports and
  * opens the entry. The entries shown are then reported in one impression call with code 2.
  */
 package com.dm.llbx.activity;
@@ -39,22 +41,36 @@
 @SuppressLint("InflateParams")
 public class BaseCenterFragment extends BasePageFragment {
 	/**
-	 * Reassigned on every onCreateView, so an answer that arrives after the view was rebuilt fills
-	 * the view now on screen.
+	 * Reassigned on every onCreateView and null after onDestroyView; only the answer to the request
+	 * that this view started fills it.
 	 */
 	private LinearLayout lin_main;
 
+	/**
+	 * The handler of the request the current view started, until its answer is used; null while
+	 * the page has no view. An answer that reaches any other handler belongs to a view that is
+	 * gone and is dropped.
+	 */
+	private Handler currentRequest;
+
+	/** A handler for one request, which passes its answer on only while it is the current one. */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// isAdded drops an answer that arrives after the page has left its activity, when
-			// getActivity would be null.
-			if (msg.what == 1 && isAdded()) {
-				setInfo((String) msg.obj);
+	private Handler newRequestHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// An answer to an earlier view's request, or one that arrives after the view was
+				// destroyed, would add rows nobody sees and report them as shown again; only the
+				// current request's answer is used, and only once.
+				// isAdded drops an answer that arrives after the page has left its activity, when
+				// getActivity would be null.
+				if (msg.what == 1 && this == currentRequest && isAdded()) {
+					currentRequest = null;
+					setInfo((String) msg.obj);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	/** For the fragment manager, which re-creates the page with its arguments. */
 	public BaseCenterFragment() {
@@ -81,9 +97,21 @@
 				.setVisibility(View.VISIBLE);
 		setTopBar(view, getString(App.getIdByName(getActivity(), "string",
 				getArguments().getString("titleName"))));
-		ThreadPoolUtil.doThread(new GetFindMainInfoThread(handler,
+		// A new handler per view, so a late answer to the previous view's request cannot add its
+		// rows to this one.
+		currentRequest = newRequestHandler();
+		ThreadPoolUtil.doThread(new GetFindMainInfoThread(currentRequest,
 				App.getUserBaseDeviceInfo(getActivity()), getActivity()));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The answer still on its way belongs to the view being destroyed; the next view asks
+		// again, so this one is dropped rather than shown and reported twice.
+		currentRequest = null;
+		lin_main = null;
 	}
 
 	private void setInfo(String json) {
